The login tests only check the welcome text and the boss bar for a player lifted out of the void. Nothing confirms that a player standing elsewhere, or one who logs out and back in, sees the welcome text and is shown on the bar again.

Right now the on-screen side of login is checked in only one place. `loginSeedsTheSavedPositionAndLiftsAPlayerFromTheVoid` asserts that the boss bar's text contains "Oyuncu" and that the captured output contains "Dünyasına Hoş Geldin". `loginLeavesAPlayerStandingElsewhere` checks only position and respawn: x stays 3.0 and the respawn position is null. `logoutLeavesTheBossBar` checks only that the name leaves the bar. If the welcome message or the bar join were ever tied to the void-rescue branch of the login handler, a player standing at y 70 would log in to no greeting and no bar, and every test would still pass.

I want to sharpen the tests, not restructure them. In the standing-elsewhere case, I clear the captured output before logging out, the same way the void test calls `output()` first. After login I assert the same two texts as the void test. I also add a separate test for a round trip: log out, clear output, log back in, then expect "Oyuncu" back on the bar and the welcome text printed again. I keep this separate from `logoutLeavesTheBossBar`, so each test still names one behaviour and a failure points at either leaving or rejoining.

The only assumption is that the welcome text is sent on every login, whatever the player's position. The handler probably does this, because the greeting is about the world and not about the rescue, but the new assertions are there to pin that down. Calling `output()` before `login` matters. Without it, text from earlier in the test could satisfy `contains` and hide a missing greeting.

Take a player at (3, 70, 3) who relogs. Today the test passes as long as x is 3.0 and there is no respawn point, whatever the bar and chat show. With the stronger test, it also needs "Oyuncu" in the bar's text and "Dünyasına Hoş Geldin" in the fresh output. For the round trip, after logout the bar lacks "Oyuncu", and after login it must contain it again.

@@ -74,17 +74,32 @@
     @Test
     void loginLeavesAPlayerStandingElsewhere() {
         // A player standing at y 70 away from the island keeps x 3.0 and gets no respawn point.
+        // The welcome text and the boss bar still reach them, as they do for a player in the void.
         player.m_6034_(3, 70, 3);
+        output();
         server.logout(player);
         server.login(player);
         assertEquals(3.0, player.m_20185_());
         assertEquals(null, player.getRespawnPosition());
+        assertTrue(OneBlockHandler.getBossBar().toString().contains("Oyuncu"));
+        assertTrue(output().contains("Dünyasına Hoş Geldin"));
     }
 
     @Test
     void logoutLeavesTheBossBar() {
         server.logout(player);
         assertFalse(OneBlockHandler.getBossBar().toString().contains("Oyuncu"));
+    }
+
+    @Test
+    void loginAfterLogoutRejoinsTheBossBarAndWelcomesAgain() {
+        // Leaving drops the player from the bar. Coming back puts them on it again and repeats
+        // the welcome text.
+        server.logout(player);
+        output();
+        server.login(player);
+        assertTrue(OneBlockHandler.getBossBar().toString().contains("Oyuncu"));
+        assertTrue(output().contains("Dünyasına Hoş Geldin"));
     }
 
     @Test
